Night mode and orientation listeners are misled when a configuration leaves one of those values undefined. An undefined night mode is announced as a switch to light, an undefined orientation is passed on as if the screen had turned, and a move to dark from an entirely undefined UI mode is never announced. Screens can end up light while the device is dark. An undefined value should mean "no news": listeners hear nothing and the last known value stands. Going dark from an unknown start should be announced. Real changes between defined values must be reported as today.

The delegate keeps a copy of the previous Configuration and compares each new one with it. Orientation is compared with a plain inequality. Night mode goes through isNightConfigChanged, which needs two things to hold: the CONFIG_UI_MODE bit in newConfig.diff(oldConfig), and a different answer from isOnDarkMode. Afterwards the whole new configuration replaces the baseline, whatever it contains. None of this allows for the fact that both orientation and the night bits of uiMode have an explicit undefined value on Android, which means the configuration says nothing about them.

For orientation the effect is direct. With a landscape baseline (2) and a new configuration whose orientation is ORIENTATION_UNDEFINED (0), the present inequality holds and listeners receive orientationChanged(0). The baseline becomes 0, so the next landscape configuration produces orientationChanged(2), although the screen never turned. With the last known value kept, the first call resolves to 2, equals the baseline and reports nothing, and the second call does the same.

Night mode is worse, because isOnDarkMode returns false for anything but UI_MODE_NIGHT_YES, so undefined looks like light. Take a baseline uiMode of 33, which is the normal type plus night yes, followed by 0 and then 33 again. On the first step the diff bit is set and the flags differ, so listeners get nightModeChanged(false). On the second step the old configuration is the argument to diff, and the platform ignores undefined fields of that argument. The bit stays clear, nothing is reported, and listeners remain on light while the device is dark. Under the new rule the first step resolves to the known true and the second matches it, so neither calls anyone.

The same quirk of diff causes the missed first change. If the delegate starts from a configuration with uiMode 0 and then sees 33, the flags differ but the diff bit does not, so the switch to dark is lost and the baseline moves on as if it had been announced. The comment above the check says both conditions are needed because the bit also flips for the UI type. That only explains why the bit alone is not enough. The night flag alone is enough: going from 33 to 35 changes the type to car, leaves the flag true on both sides and reports nothing. So I can drop the diff call, and the ActivityInfo import goes with it.

The cure is to read each value as known or unknown and fall back to the last known one when it is unknown. A nullable reading expresses that well: night yes gives true, night no gives false, and anything else gives null, which the elvis operator replaces with the stored value. Orientation gets the same treatment. The comparison and the stored baseline then use the same resolved value, so a gap can neither trigger a call nor erase what was known.

I considered keeping the Configuration baseline and merging into it with updateFrom, which also skips undefined fields. It would work, but it carries along locale, density and everything else for a class that announces two things, and the rule that matters here would sit inside a platform call. Merely swapping the operands of diff is not enough either: it would catch the first move to dark, yet orientation would still be reported as 0 and an undefined configuration would still overwrite the baseline. Two plain fields state the intent directly and still protect against a caller altering its Configuration later, since nothing of that object is retained.

The starting state needs a decision. If the initial night mode is undefined, I count it as not night, which is what isOnDarkMode does already. A first defined light configuration therefore stays silent, as it does now, while a first dark one is announced. An undefined initial orientation stays as it is, so the first defined orientation is still reported as a change. I also keep the order: night mode first, then orientation, and the baseline is written only after both have been called.

Listeners do see a difference: orientationChanged no longer receives ORIENTATION_UNDEFINED. A listener that treats that value as a signal would lose it, though that is probably nobody's intent, and callers are worth a quick check on this point. I want the guarantee written on the Orientation interface, because that is where an implementer looks. The file's opening comment also describes a private copy of the previous configuration, so it has to describe the last known values instead.

Tests should pin the sequences, since single calls hide the lost baseline. The useful ones are 33, 0, 33 with no night calls at all; 0 then 33 with exactly one call carrying true; 0 then 17 with none; and landscape, undefined, portrait with a single call carrying 1. An ordinary 17 to 33 change together with portrait to landscape should still give one call each, night first. A type change from 33 to 35 should stay silent, because that is the case the old comment was guarding.

@@ -1,21 +1,23 @@
 /*
  * Tracks the device configuration and tells registered listeners when night mode or screen
- * orientation changes. Each onConfigurationChanged call compares the new configuration with a
- * private copy of the previous one. Changes fan out through an aggregated listener that calls only
- * the listeners implementing the matching sub-interface. A copy of the new configuration then
- * becomes the baseline for the next comparison.
+ * orientation changes. Each onConfigurationChanged call compares the new configuration with the
+ * last known night mode and orientation. A value that the new configuration leaves undefined is
+ * not a change, and the last known one stays. Changes fan out through an aggregated listener that
+ * calls only the listeners implementing the matching sub-interface. The resolved values then
+ * become the baseline for the next comparison.
  */
 package com.fenvetro.dxmarket.client.util
 
-import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 
 class ConfigurationDelegate(initConfig: Configuration) {
 
     /**
-     * A copy, so later changes to the caller's Configuration object cannot move the baseline.
+     * Plain values, so later changes to the caller's Configuration object cannot move the baseline.
+     * A night mode that is undefined at the start counts as not night.
      */
-    private var currentConfig: Configuration = Configuration(initConfig)
+    private var lastNightMode: Boolean = initConfig.nightModeOrNull() ?: false
+    private var lastOrientation: Int = initConfig.orientation
 
     private val listeners = AggregatedListener()
 
@@ -28,23 +30,29 @@
     }
 
     fun onConfigurationChanged(newConfig: Configuration) {
-        if (isNightConfigChanged(currentConfig, newConfig)) {
-            listeners.nightModeChanged(newConfig.isOnDarkMode())
+        val newNightMode = newConfig.nightModeOrNull() ?: lastNightMode
+        val newOrientation = newConfig.orientationOrNull() ?: lastOrientation
+        if (newNightMode != lastNightMode) {
+            listeners.nightModeChanged(newNightMode)
         }
-        if (currentConfig.orientation != newConfig.orientation) {
-            listeners.orientationChanged(newConfig.orientation)
+        if (newOrientation != lastOrientation) {
+            listeners.orientationChanged(newOrientation)
         }
-        currentConfig = Configuration(newConfig)
+        lastNightMode = newNightMode
+        lastOrientation = newOrientation
     }
 
-    private fun isNightConfigChanged(oldConfig: Configuration, newConfig: Configuration): Boolean {
-        // Both checks are needed because the uiMode diff bit also flips for uiMode changes other
-        // than night, such as the UI type, so the night flag itself is compared as well.
-        return ActivityInfo.CONFIG_UI_MODE and newConfig.diff(oldConfig) != 0 &&
-                newConfig.isOnDarkMode() != oldConfig.isOnDarkMode()
+    /**
+     * Looks at the night bits only, so other uiMode changes, such as the UI type, do not matter.
+     * Null means that the configuration does not say whether night mode is on.
+     */
+    private fun Configuration.nightModeOrNull(): Boolean? = when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        Configuration.UI_MODE_NIGHT_YES -> true
+        Configuration.UI_MODE_NIGHT_NO -> false
+        else -> null
     }
 
-    private fun Configuration.isOnDarkMode(): Boolean = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    private fun Configuration.orientationOrNull(): Int? = orientation.takeIf { it != Configuration.ORIENTATION_UNDEFINED }
 
     private class AggregatedListener : OnChanged.NightMode, OnChanged.Orientation {
         /**
@@ -80,6 +88,9 @@
         }
 
         fun interface Orientation : OnChanged {
+            /**
+             * The orientation is never [Configuration.ORIENTATION_UNDEFINED].
+             */
             fun orientationChanged(orientation: Int)
         }
     }
